Callers that look up a persistence by entity class through `IPersistenceLayer` get no useful error when something is wrong. If nothing is registered for the class, or the registered persistence is not of the requested type, the failure shows up later as a bare NullPointerException or ClassCastException with no hint of which entity was involved. The interface also does not say when its checked exceptions are thrown. Callers need a lookup that fails immediately with a message naming the entity class and the types involved, and documented failure conditions for transactions, connections and database clearing.

The interface offers two ways to reach an `IEntityPersistence` by class. One is `getEntityPersistence(entityClazz)`. The other is `getEntityPersistence(entityClazz, persistenceClazz)`, which hands back a `TEntityPersistence` purely through its generic signature. The Javadoc of both says only what the method returns. It says nothing about an entity class that has no registered persistence, and nothing about a registered persistence whose runtime type is not the requested `persistenceClazz`. The typed overload in `BasePersistenceLayer` is generic in the same way, so the narrowing to `TEntityPersistence` is probably an unchecked cast. A mismatch then surfaces wherever the caller first uses the result, not at the lookup, and the message from a ClassCastException names two classes but not the entity class the lookup was for.

Take a caller that asks for the persistence of an entity interface `Foo` that was never registered. If the implementation returns `null`, the caller gets a NullPointerException on its first call to the persistence, possibly far from the lookup, and the stack trace does not say that `Foo` was the missing piece. Now take a lookup of `Foo` with `persistenceClazz` set to a specialised persistence interface, where a plain generic persistence is registered for `Foo`. The mistake turns into a ClassCastException at the assignment in the caller. Both are configuration errors that should be reported at the lookup, with the names needed to fix them.

I don't want to change the behaviour of the two existing `getEntityPersistence` methods. They are implemented in `BasePersistenceLayer`, and callers throughout the program depend on what they return today. Some callers may even test the result for `null` on purpose. Turning a missing registration into an exception there would quietly change those callers. I also don't want to add checked exceptions to their signatures, because that would break every call site.

So the stricter behaviour becomes new, opt-in lookups: a pair of `requireEntityPersistence` default methods that mirror the two existing overloads. As default methods they need nothing from the implementations. `BasePersistenceLayer` and every other implementation get them for free, and nothing else in the file has to change to support them. The single-argument form calls `getEntityPersistence(entityClazz)`. If the result is `null`, it throws an IllegalStateException whose message names the entity class and the runtime class of the persistence layer. The typed form builds on the single-argument one, checks the result with `persistenceClazz.isInstance`, and returns it through `persistenceClazz.cast`. The cast is a checked conversion, so no unchecked cast is involved. On a mismatch it throws an IllegalStateException that names the entity class, the actual persistence type and the expected type.

IllegalStateException fits because both failures mean the layer is set up wrongly, not that the caller passed a bad value. I considered `PersistenceException`, the exception this interface already declares for transactions. But it is checked, it would force try/catch blocks on code that has no way to recover from a wiring mistake, and I don't know which constructors it offers. A standard unchecked exception avoids both problems.

I leave out explicit null-argument checks on the class parameters. A `null` entity class still fails at `entityClazz.getName()` or inside the underlying lookup, and the point of this work is the registration and type mismatch, not argument validation. The Javadoc of the two existing lookups gets a sentence saying that they are not required to report a missing or mismatched registration, and pointing to the new methods for callers that need that guarantee. That stays true whatever `BasePersistenceLayer` does today.

The checked exceptions already declared elsewhere in the interface have no documentation either. `executeInTransaction` takes a `Callable`, whose `call` may throw any Exception, yet the method declares only `PersistenceException`. So implementations probably wrap whatever the function throws. The Javadoc now documents the parameter and says that `PersistenceException` covers both failure of the transaction itself and failure inside the function, with the original exception expected as the cause. That tells implementers what to preserve and tells callers where to look. For `getOrCreateConnection` I document that the SQLException comes from failing to obtain a connection. `BasePersistenceLayer` gets its connection from the entity manager's provider, so the exception there is the provider's own. For `clearDatabase` I document that the broad `Exception` means the database could not be cleared. None of these three signatures change.

With the change, the first example throws at the lookup: "No entity persistence is registered for entity class " followed by the fully qualified name of `Foo`, " in ", and the class name of the concrete layer. The second example gives "The entity persistence registered for entity class … is of type …, which is not a …", with the three class names filled in. Both appear at the call that made the wrong assumption. A correct lookup returns exactly what `getEntityPersistence` would have returned, with no extra wrapping.

A test should use a small implementation or stub of the interface. It should check that `requireEntityPersistence` returns the same instance as `getEntityPersistence` when a persistence is registered, and that it throws IllegalStateException with the entity class name in the message when the lookup yields `null`. For the typed form, it should check that a persistence of the wrong type raises IllegalStateException naming both the actual and the expected persistence type, and that a persistence of the right type comes back as a correctly typed reference.

@@ -44,18 +44,25 @@
     /**
      * Executes the given function in a transaction.
      * 
+     * @param function the function to execute; any exception it throws aborts the transaction
      * @return the return value of the function
+     * @throws PersistenceException if the transaction cannot be started or completed, or if the function itself
+     *             fails; in the latter case the exception thrown by the function is expected to be set as the cause
      */
     <T> T executeInTransaction(Callable<T> function) throws PersistenceException;
 
     /**
      * Returns the {@link IEntityPersistence} instance, which can persists objects of type TEntityInterface.
+     * Implementations are not required to report a missing registration; callers that rely on one being present
+     * should use {@link #requireEntityPersistence(Class)} instead.
      */
     public <TEntityInterface extends IIdentifiable> IEntityPersistence<TEntityInterface> getEntityPersistence(Class<TEntityInterface> entityClazz);
 
     /**
      * Returns the {@link IEntityPersistence} instance, which can persists objects of type TEntityInterface and gives
-     * access to the TEntityPersistence implementation.
+     * access to the TEntityPersistence implementation. Implementations are not required to verify that the
+     * registered persistence actually is a TEntityPersistence; callers that rely on this should use
+     * {@link #requireEntityPersistence(Class, Class)} instead.
      */
     public <TEntityInterface extends IIdentifiable, TEntityPersistence extends IEntityPersistence<TEntityInterface>> TEntityPersistence getEntityPersistence(Class<TEntityInterface> entityClazz,
             Class<TEntityPersistence> persistenceClazz);
@@ -66,7 +73,47 @@
     public Collection<IEntityPersistence<?>> getAllEntityPersistences();
 
     /**
+     * Returns the {@link IEntityPersistence} instance for the given entity type, failing with a descriptive message
+     * instead of returning {@code null} when no such persistence is registered.
+     * 
+     * @throws IllegalStateException if no persistence is registered for {@code entityClazz}
+     */
+    default <TEntityInterface extends IIdentifiable> IEntityPersistence<TEntityInterface> requireEntityPersistence(
+            Class<TEntityInterface> entityClazz)
+    {
+        IEntityPersistence<TEntityInterface> persistence = getEntityPersistence(entityClazz);
+        if (persistence == null)
+        {
+            throw new IllegalStateException("No entity persistence is registered for entity class "
+                    + entityClazz.getName() + " in " + getClass().getName());
+        }
+        return persistence;
+    }
+
+    /**
+     * Returns the {@link IEntityPersistence} instance for the given entity type as a TEntityPersistence, failing
+     * with a descriptive message when no persistence is registered or when it is of a different type.
+     * 
+     * @throws IllegalStateException if no persistence is registered for {@code entityClazz}, or if the registered
+     *             persistence is not an instance of {@code persistenceClazz}
+     */
+    default <TEntityInterface extends IIdentifiable, TEntityPersistence extends IEntityPersistence<TEntityInterface>> TEntityPersistence requireEntityPersistence(
+            Class<TEntityInterface> entityClazz, Class<TEntityPersistence> persistenceClazz)
+    {
+        IEntityPersistence<TEntityInterface> persistence = requireEntityPersistence(entityClazz);
+        if (!persistenceClazz.isInstance(persistence))
+        {
+            throw new IllegalStateException("The entity persistence registered for entity class "
+                    + entityClazz.getName() + " is of type " + persistence.getClass().getName()
+                    + ", which is not a " + persistenceClazz.getName());
+        }
+        return persistenceClazz.cast(persistence);
+    }
+
+    /**
      * Returns a connection to the database.
+     * 
+     * @throws SQLException if no connection can be obtained from the underlying provider
      */
     Connection getOrCreateConnection() throws SQLException;
 
@@ -77,6 +124,8 @@
 
     /**
      * Clears the database.
+     * 
+     * @throws Exception if the database could not be cleared
      */
     void clearDatabase() throws Exception;
 
